While announcements load, the screen sets its toolbar and draws nothing, so it looks the same as one that has failed. It also happens on a reload: if the view model goes back through its loading state after an announcement's details change, the announcement that was being read vanishes until the new data arrives.

Show that loading is in progress. On a first load, with nothing to display yet, the empty screen should show progress. On a reload, the list or announcement already on screen should stay there and stay usable, with progress shown over it. Toolbar behaviour should not change.

AnnouncementsScreen uses one when over the observed state both to configure the toolbar and to draw. The Loading branch is only a call to setConfiguration, so Loading emits no UI at all. A user on a slow connection sees a toolbar above an empty area and cannot tell whether anything is still happening.

The same branch has a second effect, which is probably more annoying. The Detail branch passes AnnouncementDetailsContent a callback that writes OnDetailsChanged to commands, and the comment there says each activity turns it into a fresh loadData. If loadData publishes Loading first, as the name of the state suggests but as I still have to check, the Detail branch leaves the composition and comes back a moment later. The user loses the text, and whatever AnnouncementDetailsContent had remembered goes with it.

A spinner in the Loading branch would fix only the first half. It would still replace the announcement being read, so a small refresh would look like opening the screen again. Placeholder rows shaped like the list have a similar flaw: Loading can probably precede a single announcement as well as a list, and nothing this branch reads says which will follow. What the screen does know is what it displayed last, so I build on that.

I therefore separate the two jobs. The first when handles only the toolbar and keeps one setConfiguration call for each of Loading, List and Detail. The drawing branches move to a private AnnouncementsContent, which takes the state to draw. The screen remembers lastContent and picks the content: the current state normally, lastContent while the state is Loading. A LoadingIndicator goes on top while loading is true. It is a linear bar along the top edge if there is content under it, and a centred circular indicator if there is none.

AnnouncementsContent has to be called from a single place. If the Loading branch and the List branch each drew the list with their own call, Compose would treat them as different groups and dispose of one when switching to the other. With one call site, going from List to Loading and back to List stays in the same branch of the same composable. The remembered state below it, such as the list's scroll position, then survives the reload.

lastContent is written in a SideEffect, after a successful composition, and not in the composable body. It is read only while loading is true, and in that case content is lastContent, so the write stores the value that is already there. Outside loading the write stores the current state, but nothing in that composition has read lastContent, so it should not trigger another pass. The remember is keyed on viewModel, so content from one view model never appears under another.

Take a first load, where the states are Loading and then List with three announcements. Today the first state draws nothing and the second draws three rows. With the new lines, lastContent is null during Loading, so content is null, AnnouncementsContent draws nothing and the circular indicator sits in the centre. When List arrives, loading is false, the indicator goes away and the three rows appear.

Now take Detail for announcement A, then Loading, then Detail with an updated A. Today these draw A, an empty area, and the updated A. With the new lines, the middle state draws A with the linear bar above it, because lastContent still holds the first Detail. The third state then passes the updated announcement to the same AnnouncementDetailsContent call. A null state still draws nothing and leaves the toolbar alone. It also resets lastContent to null, so a Loading after it counts as a first load.

Two consequences need to be accepted knowingly. Content on screen during a reload can be tapped, so a row tap can reach the view model while Loading is current, which cannot happen today. I consider that correct, since the rows are real announcements and blocking them would make a refresh feel like a freeze. Also, if one view model instance were ever asked to load a different announcement, the previous one would stay visible until the new one arrived. Loading gives this screen nothing to tell those cases apart, so the activities should be checked for such reuse.

The layout needs some care. Placing the content in a Box would normally relax the minimum constraints that the host passes down, and AnnouncementDetailsContent might then measure smaller than it does now. I set propagateMinConstraints so that the content gets the same constraints as before. The indicator has its own full-size Box inside, which keeps the spinner and the bar at their natural height. That inner Box has no pointer input, so taps pass through it to the content. The indicators use the Material default colours, and a designer may want to adjust those later.

A Compose UI test should drive the state LiveData directly. It should check that Loading alone shows an indeterminate progress node, and that List followed by Loading shows both the titles and the progress node, with a row tap still writing OnAnnouncementClicked. It should also check that a second List removes the progress node and keeps the scroll position. One more case should go from List to null to Loading and confirm that the old rows do not return. Finally, the toolbar should receive the Loading configuration during a reload even though older content is on screen.

@@ -1,6 +1,7 @@
 /*
- * Renders AnnouncementsViewModel.state. Loading only sets the toolbar, List draws a LazyColumn of
- * rows, and Detail draws AnnouncementDetailsContent. Each state's toolbar configuration is pushed
+ * Renders AnnouncementsViewModel.state. List draws a LazyColumn of rows, and Detail draws
+ * AnnouncementDetailsContent. Loading keeps the content drawn before it under a progress bar, or
+ * shows a spinner if there is none. Each state's toolbar configuration is pushed
  * to ToolbarViewModel during composition. Row taps write OnAnnouncementClicked to viewCommand, and
  * a detail refresh writes OnDetailsChanged to commands; the hosting activities observe both.
  * AnnouncementDetail shows the html body in a WebView placed with AndroidView.
@@ -9,15 +10,24 @@
 
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,12 +45,36 @@
 fun AnnouncementsScreen(viewModel: AnnouncementsViewModel, toolbarViewModel: ToolbarViewModel) {
     // observeAsState yields a nullable value and recomposes on every change of state, so the when
     // needs a null branch next to the three states.
-    when (val state = viewModel.state.observeAsState().value) {
+    val state = viewModel.state.observeAsState().value
+    // Called during composition, so it runs again on each recomposition, not only when the state
+    // first changes.
+    when (state) {
         is AnnouncementsViewModel.ViewState.Loading -> toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+        is AnnouncementsViewModel.ViewState.List -> toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+        is AnnouncementsViewModel.ViewState.Detail -> toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+        // The toolbar is left as it was.
+        null -> Unit
+    }
+
+    val loading = state is AnnouncementsViewModel.ViewState.Loading
+    // What was drawn before the current Loading; null on a first load.
+    var lastContent by remember(viewModel) { mutableStateOf<AnnouncementsViewModel.ViewState?>(null) }
+    val content = if (loading) lastContent else state
+    SideEffect { lastContent = content }
+
+    // The content is measured with the host's own constraints, as if the Box were not there.
+    Box(propagateMinConstraints = true) {
+        // The only call site, so scroll position and other remembered state outlive a reload.
+        AnnouncementsContent(content, viewModel)
+        if (loading) LoadingIndicator(hasContent = content != null)
+    }
+}
+
+/** Draws a List or Detail state and sends its events to the view model. */
+@Composable
+private fun AnnouncementsContent(state: AnnouncementsViewModel.ViewState?, viewModel: AnnouncementsViewModel) {
+    when (state) {
         is AnnouncementsViewModel.ViewState.List -> {
-            // Called during composition, so it runs again on each recomposition of this branch,
-            // not only when the state first changes.
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
             // The tap goes back through the view model's viewCommand, and AnnouncementsActivity
             // turns it into navigation.
             AnnouncementsList(state.announcements, AnnouncementsEvents { id ->
@@ -48,14 +82,13 @@
             })
         }
         is AnnouncementsViewModel.ViewState.Detail -> {
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
             AnnouncementDetailsContent(state.announcement) {
                 // Goes out on commands, where each activity turns it into a fresh loadData.
                 viewModel.commands.value = AnnouncementsViewModel.ViewCommand.OnDetailsChanged
             }
         }
-        // Nothing is drawn and the toolbar is left as it was.
-        null -> Unit
+        // Nothing to draw; the screen shows its own indicator for Loading.
+        is AnnouncementsViewModel.ViewState.Loading, null -> Unit
     }
 }
 
@@ -84,6 +117,22 @@
     }
 }
 
+/** Loading progress: a bar along the top edge when there is content below, else a centred spinner. */
+@Composable
+private fun LoadingIndicator(hasContent: Boolean) {
+    // This Box has no pointer input, so taps still reach the content under it.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = if (hasContent) Alignment.TopCenter else Alignment.Center,
+    ) {
+        if (hasContent) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /** One announcement: title, age and its html body. */
 @Composable
 fun AnnouncementDetail(announcement: ProductAnnouncementDomain, @Suppress("UNUSED_PARAMETER") events: AnnouncementsEvents) {
